The screen that reacts to spinner changes repeats the same six lines twelve times, once per conversion category, and hides all twenty-four unit spinners one by one. Each copy has to name the right pair of letters, so a slip in one block would show one category's units with another's labels and nothing would flag it. Adding a category means yet another copy. The visible pair and the two labels should come from a single grouping of spinners by category, with on-screen behaviour unchanged for every category and for an out-of-range selection.

Today the item-selected handler, listSolve.onItemSelected, does three things. It may show an interstitial. It hides every unit spinner. Then it picks the source and target spinner for the current category. The hiding is eight lines that call setVisibility(View.GONE) on sp1a through sp1l and sp2a through sp2l. The picking is an if/else-if chain over spType.getSelectedItemPosition() with branches for 0 to 11. Every branch makes two spinners VISIBLE and copies their selected item text into labValue and labResult.

The branches differ only in the position compared and one letter, and that letter shows up six times per branch. The category-to-letter mapping exists only as this hand-written chain. Nothing ties it to the field comment, which says letters a to l match categories 0 to 11, or to the switch in fSolve. A typo such as sp2b in branch 2 would compile and run. It would show the area target spinner under the current category and put its unit name in the result label, while fSolve still converted with sp2c. The chain is also where most of the handler's length lives, and that makes the file hard to read and extend.

The cause is that the twelve spinner pairs exist only as separate fields, with no structure that can be indexed by category. The natural fix is to group them once, right after they are looked up. I want two arrays in category order: spFrom holding sp1a to sp1l, and spTo holding sp2a to sp2l. Then the handler can hide every spinner in one loop and take the pair for the current category by index.

The individual fields stay. fSolve, onResume, onPause and fReset all use them by name. Rewriting those methods is not needed to remove the copy-paste from listSolve, and it would drag in the preference keys, which must keep their exact spellings ("sp1a" and so on) so saved state still restores. The arrays only refer to the same Spinner objects, so nothing stored changes.

I considered a map from category to a small pair object, or a two-dimensional Spinner array. Two parallel arrays are simpler and read naturally as "from" and "to". A pair class would be a new type for something that two indexed lookups handle fine. I also considered moving the hiding and showing into a method that fSolve could share. fSolve, though, needs different conversion functions per category, and the temperature case is special, so the switch there stays as it is. This change is only about the visible pair and the labels.

The arrays are built in onCreate, straight after the last findViewById call for sp2l. They have to exist before any listSolve runs. Listeners are attached in onResume, which always follows onCreate, so by the time spType.setSelection or any sp1/sp2 setSelection in onResume reaches listSolve, both arrays are filled. A comment next to the array construction states that the order must match spType's positions and the cases in fSolve. That order is now the one place the mapping is written down.

The field comment for spType and the spinners currently says the letters match categories 0 to 11 in both listSolve and fSolve. Once listSolve indexes the arrays, that sentence is no longer accurate for listSolve. I will reword it so the letters match the categories in fSolve and in the order of spFrom and spTo. The new array fields get their own short comment saying what index i holds.

For the hiding, a loop from 0 to spFrom.length hides spFrom[i] and spTo[i] together. The old code hid all the sp1 spinners first and then all the sp2 spinners. The new order alternates. That makes no visible difference, because visibility changes made inside one callback are all applied before the next layout pass. The same set of twenty-four spinners ends up GONE.

For showing, I read the category position once into a local int type, instead of calling getSelectedItemPosition up to twelve times as the chain does. The old chain has no else branch. A position outside 0 to 11 leaves every spinner hidden and both labels untouched. That includes Spinner's INVALID_POSITION of -1, which can occur when the adapter is empty. To keep that exact behaviour, the new code only indexes when type is at least 0 and less than spFrom.length. Otherwise it falls through and does nothing beyond the hiding. Without that guard, an empty category spinner would throw ArrayIndexOutOfBoundsException where today it silently shows nothing, so the bound check is necessary and not just defensive.

Inside the guarded branch I take the two spinners into locals, spSource and spTarget. I make both VISIBLE and set labValue and labResult from getItemAtPosition of their own selected positions. These are the same calls the branches make today, just on the looked-up spinners. The fSolve call after the chain stays where it is. It still runs after the labels are set, so the comment above it stays true.

Here is one example. Take category 6 with sp1g at position 2 and sp2g at position 4. Today the branch for 6 shows sp1g and sp2g and copies the items at positions 2 and 4 into the labels. With the arrays, spFrom[6] is sp1g and spTo[6] is sp2g, so the same two spinners become visible and the same two strings land in the labels. fSolve then converts with fConvertLength as before, for example 3 becomes 36.0 if those positions are the ones giving 12.0. Here is a second example. If spType somehow reports -1, the old chain matches no branch, and the new code fails the bound check. Either way all spinners are hidden, the labels keep their previous text, and fSolve runs with whatever its switch does for that position, which is its default case.

What else has to change is nothing outside this class. Launcher probably only refers to Convert.class to start the activity, and none of the members it could depend on are renamed or removed. The layout ids are the same ones already looked up. No new import is needed, because Spinner and View are already imported.

A test should pin down the mapping. For each category position from 0 to 11, after selecting it, exactly one sp1 spinner and one sp2 spinner are VISIBLE and they are the ones with the matching letter. labValue and labResult equal the selected items of those two spinners. A separate case should select nothing or use an empty spType adapter and check that no unit spinner is visible, that the labels are unchanged and that no exception occurs. A check that spFrom and spTo both have length 12 and hold distinct spinners would catch a letter repeated in the array initialisers. Such a repeat is the one kind of mistake this structure still allows, and it is far easier to spot in two lines than in seventy.

@@ -38,11 +38,16 @@
 public class Convert extends Activity {
 	/**
 	 * spType holds the category position 0 to 11; the sp1 spinners hold the source unit and the
-	 * sp2 spinners the target unit, and the letters a to l match categories 0 to 11 in both
-	 * listSolve and fSolve.
+	 * sp2 spinners the target unit, and the letters a to l match categories 0 to 11 in fSolve
+	 * and in the order of spFrom and spTo.
 	 */
 	private Spinner spType, sp1a, sp1b, sp1c, sp1d, sp1e, sp1f, sp1g, sp1h, sp1i, sp1j, sp1k, sp1l;
 	private Spinner sp2a, sp2b, sp2c, sp2d, sp2e, sp2f, sp2g, sp2h, sp2i, sp2j, sp2k, sp2l;
+	/**
+	 * The same spinners grouped by category: index 0 to 11 of spFrom and spTo holds the source and
+	 * target spinner of that category, so listSolve picks the pair by the category position.
+	 */
+	private Spinner[] spFrom, spTo;
 	/**
 	 * texValue is the typed input, texResult receives the rounded output, and the two labels show
 	 * the names of the selected source and target units.
@@ -95,6 +100,10 @@
 		sp2j = (Spinner)  findViewById(R.id.Spinner2j);
 		sp2k = (Spinner)  findViewById(R.id.Spinner2k);
 		sp2l = (Spinner)  findViewById(R.id.Spinner2l);
+		// Grouped in category order a to l, which must match the positions of spType and the
+		// cases in fSolve.
+		spFrom = new Spinner[]{sp1a, sp1b, sp1c, sp1d, sp1e, sp1f, sp1g, sp1h, sp1i, sp1j, sp1k, sp1l};
+		spTo = new Spinner[]{sp2a, sp2b, sp2c, sp2d, sp2e, sp2f, sp2g, sp2h, sp2i, sp2j, sp2k, sp2l};
 		texValue = (EditText) findViewById(R.id.EditText01); 
 		texResult = (EditText) findViewById(R.id.EditText02);
 		labValue = (TextView) findViewById(R.id.TextView03);
@@ -303,88 +312,23 @@
 	    	}
 
 	    	//hide all spinners
-	    	sp1a.setVisibility(View.GONE); sp1b.setVisibility(View.GONE); sp1c.setVisibility(View.GONE);
-	    	sp1d.setVisibility(View.GONE); sp1e.setVisibility(View.GONE); sp1f.setVisibility(View.GONE);
-	    	sp1g.setVisibility(View.GONE); sp1h.setVisibility(View.GONE); sp1i.setVisibility(View.GONE);
-	    	sp1j.setVisibility(View.GONE); sp1k.setVisibility(View.GONE); sp1l.setVisibility(View.GONE);
-	    	sp2a.setVisibility(View.GONE); sp2b.setVisibility(View.GONE); sp2c.setVisibility(View.GONE);
-	    	sp2d.setVisibility(View.GONE); sp2e.setVisibility(View.GONE); sp2f.setVisibility(View.GONE);
-	    	sp2g.setVisibility(View.GONE); sp2h.setVisibility(View.GONE); sp2i.setVisibility(View.GONE);
-	    	sp2j.setVisibility(View.GONE); sp2k.setVisibility(View.GONE); sp2l.setVisibility(View.GONE);
+	    	for (int i = 0; i < spFrom.length; i++) {
+	    		spFrom[i].setVisibility(View.GONE);
+	    		spTo[i].setVisibility(View.GONE);
+	    	}
 	    	
 	    	//show only appropriate spinners
-	    	if(spType.getSelectedItemPosition() == 0){
-	    		sp1a.setVisibility(View.VISIBLE);
-	    		sp2a.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1a.getItemAtPosition(sp1a.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2a.getItemAtPosition(sp2a.getSelectedItemPosition()).toString());
+	    	int type = spType.getSelectedItemPosition();
+	    	// A position outside 0 to 11, such as -1 when nothing is selected, leaves every pair
+	    	// hidden and the labels unchanged.
+	    	if(type >= 0 && type < spFrom.length){
+	    		Spinner spSource = spFrom[type];
+	    		Spinner spTarget = spTo[type];
+	    		spSource.setVisibility(View.VISIBLE);
+	    		spTarget.setVisibility(View.VISIBLE);
+	    		labValue.setText(spSource.getItemAtPosition(spSource.getSelectedItemPosition()).toString());
+	    		labResult.setText(spTarget.getItemAtPosition(spTarget.getSelectedItemPosition()).toString());
 	        }
-	    	else if(spType.getSelectedItemPosition() == 1){
-	        	sp1b.setVisibility(View.VISIBLE);
-	    		sp2b.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1b.getItemAtPosition(sp1b.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2b.getItemAtPosition(sp2b.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 2){
-	        	sp1c.setVisibility(View.VISIBLE);
-	    		sp2c.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1c.getItemAtPosition(sp1c.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2c.getItemAtPosition(sp2c.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 3){
-	        	sp1d.setVisibility(View.VISIBLE);
-	    		sp2d.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1d.getItemAtPosition(sp1d.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2d.getItemAtPosition(sp2d.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 4){
-	        	sp1e.setVisibility(View.VISIBLE);
-	    		sp2e.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1e.getItemAtPosition(sp1e.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2e.getItemAtPosition(sp2e.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 5){
-	        	sp1f.setVisibility(View.VISIBLE);
-	    		sp2f.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1f.getItemAtPosition(sp1f.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2f.getItemAtPosition(sp2f.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 6){
-	        	sp1g.setVisibility(View.VISIBLE);
-	    		sp2g.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1g.getItemAtPosition(sp1g.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2g.getItemAtPosition(sp2g.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 7){
-	        	sp1h.setVisibility(View.VISIBLE);
-	    		sp2h.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1h.getItemAtPosition(sp1h.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2h.getItemAtPosition(sp2h.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 8){
-	        	sp1i.setVisibility(View.VISIBLE);
-	    		sp2i.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1i.getItemAtPosition(sp1i.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2i.getItemAtPosition(sp2i.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 9){
-	        	sp1j.setVisibility(View.VISIBLE);
-	    		sp2j.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1j.getItemAtPosition(sp1j.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2j.getItemAtPosition(sp2j.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 10){
-	        	sp1k.setVisibility(View.VISIBLE);
-	    		sp2k.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1k.getItemAtPosition(sp1k.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2k.getItemAtPosition(sp2k.getSelectedItemPosition()).toString());
-	        }
-	    	else if(spType.getSelectedItemPosition() == 11){
-	        	sp1l.setVisibility(View.VISIBLE);
-	    		sp2l.setVisibility(View.VISIBLE);
-	    		labValue.setText(sp1l.getItemAtPosition(sp1l.getSelectedItemPosition()).toString());
-	    		labResult.setText(sp2l.getItemAtPosition(sp2l.getSelectedItemPosition()).toString());
-	        }	    	
 	    	// Runs after the labels are set, so the result matches the unit names that were just
 	    	// shown.
 	    	fSolve();
